The follow-up record types nested in HealingInfo4Json (HealingInfoData, Healing, DisCourse, DisPlans, FartherPlans, ChildPlans) are declared Serializable, but each one is tied to an enclosing HealingInfo4Json instance. That makes them awkward for a JSON binder to build inside lists or nested fields. It also means Java serialization of a single entry, for example handing a plan to another screen, drags the whole response wrapper along and fails if the wrapper cannot be serialized. Each record type should stand on its own, serializable with only its own fields, and keep a stable serialized identity.

The header comment of this class states the situation plainly: the nested types are non-static inner classes, so each instance is tied to an enclosing HealingInfo4Json instance. At the same time, every one of those types declares `implements Serializable`, with `@SuppressWarnings("serial")` silencing the missing version id. These two facts do not fit together. An inner class that is not static carries a hidden reference to its outer object, and Java serialization writes that reference out like any other field.

Here is what happens today when someone serializes a single entry. Suppose a screen takes a `HealingInfo4Json.DisPlans` from the plan list and passes it on as a Serializable extra. `ObjectOutputStream` walks the plan's strings and then the hidden outer reference. That reference leads to the HealingInfo4Json, which extends BaseBeanMy. If BaseBeanMy is not Serializable, which is probably the case for a plain success/msg response base, the write fails with a `NotSerializableException` naming HealingInfo4Json. If BaseBeanMy is Serializable, the write succeeds but drags in the whole response: the `data` payload, every disCourse entry, every plan group and their children. All of that is written just to move one plan with a title and a plan_id.

The same hidden reference causes trouble when the objects are created. These classes are response models, so a JSON binder probably fills them from the server reply. An inner class has no real no-argument constructor, because its only constructor takes the outer instance. A binder then has two options. It can refuse outright, which is what typically happens for elements of `List<DisCourse>`, `List<DisPlans>`, `List<FartherPlans>` and `List<ChildPlans>`, since there is no outer object in hand for a list element. Or it can allocate the object without running a constructor and leave the outer reference null. In the second case the "tied to an enclosing instance" promise in the header is simply false for every parsed object. Either way the coupling buys nothing: none of these types reads anything from HealingInfo4Json, and all their fields are their own strings and lists.

So the cause is the missing `static` modifier on the six nested declarations. The fix is to declare HealingInfoData, Healing, DisCourse, DisPlans, FartherPlans and ChildPlans as `public static class`. A static nested class has no outer reference. It serializes exactly its own fields, and a binder can construct it through the implicit no-argument constructor with no outer object involved.

I considered the alternative of making the outer chain serializable instead, by having HealingInfo4Json itself implement Serializable. That would make the failing write succeed. But it would still push the entire response through every serialization of a single plan. It would also leave the construction problem for list elements untouched, and it could involve BaseBeanMy, which lives elsewhere and which this change should not touch. Moving the record types out into separate top-level files would also remove the coupling. However, it would change the qualified name `HealingInfo4Json.DisPlans`, which the plan adapter's `getItem` returns, and it goes well beyond what the defect requires. Declaring the nested types static keeps every name exactly where it is.

While each declaration is being touched, I also want each serializable type to own a fixed `serialVersionUID` instead of suppressing the warning. This belongs to the same fix. The reason the types are Serializable is so their instances can be written out and read back, for example across screens. With the default computed id, the version depends on the class shape, and the shape is changing right now because the synthetic outer field disappears. An explicit `private static final long serialVersionUID = 1L` in each class, with a short comment on the first one saying it must not change casually, gives every record a stable identity from this point on. The `@SuppressWarnings("serial")` annotations then become pointless, so they go away together with the inner-class form.

The places involved are the file header comment and the six class declarations. The header's last sentence now says the opposite of the truth, so it has to be mended. It should state that the nested types are static, stand on their own, and serialize only their own fields. The javadoc comments on individual fields stay as they are, because nothing about the fields themselves changes. The FartherPlans-to-ChildPlans grouping is unaffected too, and so are the `disable` versus `disabled` naming quirk and the all-strings convention.

Compatibility for existing callers looks safe. The service builds `new HealingInfo4Json(false, "系统异常！")`, and the activity builds `new HealingInfo4Json(false,"调用接口异常！"+e.getMessage())`. Neither touches the nested types' construction, and the outer constructor is unchanged, so `data` still starts as null. The activity reads `healingInfo.data.name`, `healingInfo.data.user_id`, `healingInfo.data.disCourse`, `healingInfo.data.plans` and `healingInfo.data.disPlans`. All of these are plain field accesses and behave identically on a static nested class. The adapter's return type `HealingInfo4Json.DisPlans` is written the same way for static and inner classes, so it compiles unchanged.

The one construct that would break is the qualified inner-class creation syntax, `someInfo.new DisPlans()`. That form is illegal for a static nested class. I see no sign of it, and response models are normally filled by a binder rather than built by hand, but this still has to be checked with a search across the project before the change goes in. Plain `new HealingInfo4Json.DisPlans()` becomes legal after the change, which is a strict widening.

PlanForm and AttachmentList appear as field types in DisCourse and are defined elsewhere in the package. Whether they are Serializable is a separate question. Making DisCourse static does not change what happens with them: if a PlanForm instance is not serializable, writing a DisCourse fails for that reason both before and after. It is worth keeping in mind, but it is not this defect.

An example makes the difference concrete. Take a DisPlans whose title is "复查" and whose plan_id is "12", obtained as the first item of the plan adapter. Today, writing it with an ObjectOutputStream also writes the outer HealingInfo4Json reference. If the wrapper is not serializable, the result is an exception. If it is, the stream contains the whole record. After the change, the stream contains one DisPlans object with its seventeen string fields, and reading it back yields an equal-valued plan with no outer object at all. A second example is parsing a reply whose `disPlans` array holds two entries. Today that either fails in the binder or yields objects whose outer reference is null. After the change the binder produces two ordinary DisPlans objects through the default constructor.

A test should pin three things down. First, a DisPlans and a ChildPlans created directly with `new HealingInfo4Json.DisPlans()` and `new HealingInfo4Json.ChildPlans()` can be round-tripped through ObjectOutputStream and ObjectInputStream, keeping their title and plan_id. Second, a HealingInfoData holding a Healing, a FartherPlans with one ChildPlans, and a DisPlans list round-trips the same way, as long as disCourse is left empty so PlanForm stays out of the picture. Third, the serialized bytes of a lone DisPlans contain no HealingInfo4Json object, which shows the wrapper no longer travels with it.

After this, the nested record types are ordinary value holders. Each has a fixed version id and no hidden link back to the response wrapper. The header comment describes them accurately, and every existing access path keeps working.

@@ -3,7 +3,9 @@
  * nests one Healing visit, a list of DisCourse course entries, a flat DisPlans list, and
  * FartherPlans groups that each contain ChildPlans. Every value, including dates and flags, is a
  * String or a list, so callers must parse dates or numbers themselves. The nested types are
- * non-static inner classes, so each instance is tied to an enclosing HealingInfo4Json instance.
+ * static nested classes: they hold no reference to an enclosing HealingInfo4Json instance, can be
+ * created by a JSON binder on their own, and serialize only their own fields. Each carries a
+ * fixed serialVersionUID so its serialized form stays stable.
  */
 package com.fenrivan.followup.entity;
 
@@ -30,8 +32,12 @@
 	/**
 	 * 随访基本信息数据
 	 */
-	@SuppressWarnings("serial")
-	public class HealingInfoData implements Serializable {
+	public static class HealingInfoData implements Serializable {
+		/**
+		 * Fixed serialization version; keep it unchanged unless the serialized form must break.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * These four identifier strings link the record to its patient, team, doctor and the
 		 * record itself.
@@ -81,8 +87,8 @@
 	/**
 	 * 病历记录
 	 */
-	@SuppressWarnings("serial")
-	public class Healing implements Serializable {
+	public static class Healing implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Both hospital and hos_name are kept. The comment marks hos_name as the display name.
@@ -124,8 +130,8 @@
 	/**
 	 * 病历记录
 	 */
-	@SuppressWarnings("serial")
-	public class DisCourse implements Serializable {
+	public static class DisCourse implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		public String name;
 		public String content;
@@ -155,8 +161,8 @@
 	/**
 	 * 固定计划
 	 */
-	@SuppressWarnings("serial")
-	public class DisPlans implements Serializable {
+	public static class DisPlans implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		public String form_desc;
 		/**
@@ -192,8 +198,9 @@
 	/**
 	 * 临时计划
 	 */
-	@SuppressWarnings("serial")
-	public class FartherPlans implements Serializable{
+	public static class FartherPlans implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * A grouping node. id and kind_name label the group, and plan holds its children.
 		 */
@@ -205,8 +212,8 @@
 	/**
 	 * 临时计划
 	 */
-	@SuppressWarnings("serial")
-	public class ChildPlans implements Serializable{
+	public static class ChildPlans implements Serializable{
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Carries the same plan fields as DisPlans, adding exec_date, isTask and plan_exec_date
